On the followed-merchants list, a shop that runs several promotions of the same kind shows only one of them. Each promotion row keeps just the last matching entry, so a shop with two spend-and-save offers looks as if it had one, and which one appears depends on list order. Every promotion a merchant has should be readable in the row for its kind, in the order the data gives them. Shops with at most one promotion per kind must look exactly as they do now, and a row with nothing to show must stay hidden.

The binding code hides the three promotion rows, then walks discountProductDtos and writes each entry straight into a view. Type 0 goes to the xian row, type 1 to the hui row, and everything else to the quan row. Since the text is set inside the loop, a second entry for the same row replaces what the first one wrote. The comment above the branches admits it: the last one wins. Nothing in the loop remembers earlier entries, so the loss follows directly from writing to the view too early.

Take a merchant with two type 0 entries, one with limit 100, price 20 and descr "A", the other with limit 200, price 50 and descr "B". Today the xian row is made visible twice and ends up reading "￥200 ￥50B"; the first offer is gone. With the new lines both texts are gathered first and the row reads "￥100 ￥20A；￥200 ￥50B". If only the first entry exists, both the present and the new code give "￥100 ￥20A", because joining a single text adds no separator.

The quan row needs the same care, and slightly more, because it is the catch-all branch. An entry of type 2 and one of type 5 both land there, so even entries with different type values can overwrite each other. With limits 100 and 50, prices 20 and 10, and descr "C" and "D", the row shows only "50代10元D" now, and will show "100代20元C；50代10元D". I keep the catch-all as it is; which types belong in that row is a separate question.

The shape I settle on is one list of strings per row, filled in the loop, and one small method that binds a row after the loop is done. That method shows the row when its list has something in it, hides it otherwise, and sets the joined text. It makes the up-front block of three hiding calls unnecessary, because each row gets its visibility decided exactly once per bind. That still matters for recycled item views: a row left visible by a previous merchant is hidden again when the next one has no entry for it.

I considered reading the current text back from the view and appending to it. That is shorter, but a recycled view still holds the previous merchant's text, so the first append would have to be told apart from later ones. Adding a row view per promotion would be another route, but it means changing a layout that the merchant list probably shares, which is far more than this problem calls for. Collecting strings keeps the work inside this adapter and leaves the view ids alone.

For the separator I choose the full-width semicolon, which sits naturally beside the other Chinese text and cannot be mistaken for part of a price. A line break would look tidier if the description views can grow, but if they are limited to one line it would hide every promotion after the first, which is the fault I am trying to remove. How those views handle a long text still has to be checked in the layout; if they cut it off, the first promotions at least stay readable.

The xian and hui rows build the same text from limit, price and descr, written out twice today. As I am moving those expressions anyway, I put them in one helper that both branches call, with the same pieces in the same order. The quan text is used once, so it stays inline in its branch. A descr that is null would still be printed as the word null in either format, as string concatenation does now; I leave that alone.

One small side effect is that a hidden row now has its text set to an empty string, where before it kept whatever was last written. Nobody sees that, since the row is hidden. The list itself must still be non-null, because the loop calls size() on it directly, so that comment remains true. An empty list simply leaves all three rows hidden. The fragment that creates this adapter passes only a context, so it needs no change.

A test should bind an item with two type 0 entries and expect both texts in list order, then one with types 2 and 5 and expect both in the quan row. It should also pin the single-entry texts for each row without any separator, and bind a merchant with no promotions into a holder that has just shown some, expecting all three rows hidden. The comments that describe the overwriting need to change with the behaviour, both above the branches and at the top of the file.

@@ -1,7 +1,7 @@
 /*
- * Binds followed merchants into the same item layout as the merchant list. Each promotion row's
- * text is built from limit, price and descr, and a store-type label shows from categoryName when
- * it is set. Row clicks go to onItemClick.
+ * Binds followed merchants into the same item layout as the merchant list. Each promotion row
+ * lists every promotion of its kind, each built from limit, price and descr, and a store-type
+ * label shows from categoryName when it is set. Row clicks go to onItemClick.
  */
 package com.valvora.ppq.adapter;
 
@@ -14,12 +14,17 @@
 import com.valvora.ppq.model.bean.MerchantBean;
 import com.valvora.uikit.views.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 关注的商家
  */
 public class MineFocusMerchantAdapter extends BaseAdapter<MerchantBean> {
+    /**
+     * Stands between promotions that share one row.
+     */
+    private static final String EVENT_SEPARATOR = "；";
     /**
      * Text for the category label; when it is null or empty the tv_store_type view is hidden.
      */
@@ -41,32 +46,29 @@
         holder.setText(R.id.tv_store_type, categoryName);
         holder.setText(R.id.tv_store_location, model.getAddress());
         List<MerchantBean.DiscountProductDtosBean> discountProductDtos = model.getDiscountProductDtos();
-        // All three promotion rows start hidden, so only the types present in this item show.
-        holder.setVisibility(R.id.ll_store_event_xian, false);
-        holder.setVisibility(R.id.ll_store_event_hui, false);
-        holder.setVisibility(R.id.ll_store_event_quan, false);
+        // One list of texts per promotion row, filled in the order the promotions come.
+        List<String> xianTexts = new ArrayList<>();
+        List<String> huiTexts = new ArrayList<>();
+        List<String> quanTexts = new ArrayList<>();
         // getDiscountProductDtos must be non-null here, because size() is called on it directly.
         for (int i = 0; i < discountProductDtos.size(); i++) {
-            int type = discountProductDtos.get(i).getType();
+            MerchantBean.DiscountProductDtosBean discount = discountProductDtos.get(i);
+            int type = discount.getType();
             // Type 0 goes to the xian row, type 1 to hui and every other value to quan. With limit
             // 100 and price 20, the first two rows show "￥100 ￥20" followed by descr, and quan
-            // shows "100代20元" followed by descr. Entries that share a row overwrite each other, so
-            // the last one wins.
+            // shows "100代20元" followed by descr. Entries that share a row are all kept.
             if (type == 0) {
-                holder.setVisibility(R.id.ll_store_event_xian, true);
-                holder.setText(R.id.tv_store_event_xian_desc, "￥" + discountProductDtos.get(i).getLimit() + " " +//满
-                        "￥" + discountProductDtos.get(i).getPrice() + discountProductDtos.get(i).getDescr());//减 其他优惠
+                xianTexts.add(getPriceText(discount));
             } else if (type == 1) {
-                holder.setVisibility(R.id.ll_store_event_hui, true);
-                holder.setText(R.id.tv_store_event_hui_desc, "￥" + discountProductDtos.get(i).getLimit() + " " +//满
-                        "￥" + discountProductDtos.get(i).getPrice() + discountProductDtos.get(i).getDescr());//减 其他优惠
+                huiTexts.add(getPriceText(discount));
             } else {
-                holder.setVisibility(R.id.ll_store_event_quan, true);
-                holder.setText(R.id.tv_store_event_quan_desc,
-                        discountProductDtos.get(i).getLimit() + "代" + discountProductDtos.get(i).getPrice() + "元" + //代 元
-                                discountProductDtos.get(i).getDescr());// 其他优惠
+                quanTexts.add(discount.getLimit() + "代" + discount.getPrice() + "元" + //代 元
+                        discount.getDescr());// 其他优惠
             }
         }
+        bindEventRow(holder, R.id.ll_store_event_xian, R.id.tv_store_event_xian_desc, xianTexts);
+        bindEventRow(holder, R.id.ll_store_event_hui, R.id.tv_store_event_hui_desc, huiTexts);
+        bindEventRow(holder, R.id.ll_store_event_quan, R.id.tv_store_event_quan_desc, quanTexts);
 
         holder.setOnItemClick(onItemClick);
     }
@@ -76,5 +78,18 @@
         return R.layout.view_merchant_item;
     }
 
+    private String getPriceText(MerchantBean.DiscountProductDtosBean discount) {
+        return "￥" + discount.getLimit() + " " +//满
+                "￥" + discount.getPrice() + discount.getDescr();//减 其他优惠
+    }
+
+    /**
+     * Shows one promotion row with all of its texts, or hides it when there are none.
+     */
+    private void bindEventRow(BaseViewHolder holder, int rowId, int descId, List<String> texts) {
+        holder.setVisibility(rowId, !texts.isEmpty());
+        holder.setText(descId, TextUtils.join(EVENT_SEPARATOR, texts));
+    }
+
 
 }
